The sign calendar test looks at only a few cells: the last day and the 1st of the previous month, and the 31st and 30th of last December. A mark on any other wrong day passes, and months passed on the way are not checked at all. The walk also only goes back, so returning to the current month is untested, as is opening the screen when today is already signed. Past months should be verified on every day, in both directions, and today's mark should be shown to survive leaving the month and coming back.

The calendar test marks the last day of the previous month and December 31 of last year, then steps back and samples the grid. For the previous month it looks at the last day and the 1st, and for December at the 31st and the 30th. Those four cells are all it ever says about backgrounds, although the grid draws a whole month each time.

That leaves plenty of room for a wrong calendar to pass. If a mark leaked from one month into another, or a second day were painted by mistake, the sampled cells could still look right. The months between the previous one and December get even less: the loop calls back and reads the heading only to decide whether to stop. Nothing compares that heading, the cell count or any day with what the month ought to show.

The choice of dates has a weakness of its own. Both signed days are the last of their month, so the test never sees a mark in the middle of a grid. I want one more signed day inside the previous month. The 15th is safe, since every month has one, and it is neither the 1st, which the test expects to be gray, nor the last day, which is already signed.

Take March 15, 2024 as today. The present lines sign February 29 and December 31, 2023. They check February 29 and February 1, pass through January without looking at a cell, and check December 31 and 30. A stray oval on February 14 or on January 10 goes unnoticed. With the new lines February 15 is signed as well, and the backward walk reads 29 days of February, 31 of January and 31 of December. Each must be the oval if its date was signed and gray otherwise, so both stray marks fail.

I keep the signed dates in one set and give that same set to the server record and to the check. The check can then simply ask whether a date is in it. The alternative, listing the expected days separately for each month, needs a special case for January, when the previous month is last December and its marks have to be merged by hand. The set makes that disappear: with today at January 10, 2024, the last day of the previous month and last year's December 31 are the same date, the set holds it once, and the explicit comparison that guards against adding it twice is no longer needed.

The loop condition deserves a change too. Today it steps back until the heading ends in the December text, so the thing under test decides when the test stops. If the heading stuck on another month while the adapter kept being replaced, the loop would have no end. I would rather count months from the dates: start at the current month, subtract one per step, and compare the heading after every step. A stuck heading then fails on the first step with both texts in the message.

No existing check may get lost in this. The headings and item counts of the previous month and of December are compared inside the shared month check, and the four sampled days are among the days it goes through. The previous month's 1st is still unsigned and still expected to be gray, and December 30 likewise, so everything asserted today is asserted again along with the rest.

Going forward is the other half. The walk uses only the button that shows the month before, so crossing from December into January in the forward direction is never exercised. The waiting logic is the same for either button: remember the adapter, click, and wait until the grid has a different one. I therefore turn the private backward helper into one that takes the button's id, instead of writing a near copy for forward. This assumes that a forward step replaces the adapter just as a backward one does, which is probably so but should be confirmed when the test first runs.

On the way forward the same month check applies to every month that is over. The last step lands on the current month, where I do not want to claim gray for all other days, because days still to come may well be drawn differently. There I compare the heading, the cell count and today's cell, which must show the ring since today is not signed in this test. One further press must leave the heading alone, which repeats the stop at the current month from a state reached by turning instead of by opening the screen. In January the forward loop has nothing to do, and the single last step is the whole return.

The ring covers an unsigned today, but a screen opened after today's sign-in is a different starting point, and it needs its own test. I put yesterday and today into the server record before opening, then expect the already-signed button text and a run of two days. Today's cell must be the oval at once, and again after one step back and one forward, when the grid has been rebuilt from newly loaded data.

The previous month in that test is useful as well. On most dates it contains neither signed day, so all of it must be gray, which shows that marks from the current month do not leak into the same day numbers of another. On the 1st, yesterday is that month's last day, and the same check expects an oval there. Because the expected dates come from the set, neither situation needs a branch. The count of two rests on the server deriving the run from the recorded dates, which seems very likely but is the one text here worth confirming.

Failures need to be readable once a loop does the asserting. A bare mismatch between two drawable states says nothing about where it happened, so each comparison carries the date as its message. The oval and gray states are fetched once per month, before the loop, since they do not vary by day.

The cost is more layout work, because reading a cell goes through the row helper. In December the walk covers twelve past months back and eleven more on the way forward, a few hundred cells at most. That should be acceptable for a single test, and laying the grid out once per month would mean a second way of finding a cell. The invite tests borrow the row helper as well, so I leave it exactly as it is.

Writing dates into the server record now happens from two places in the calendar tests, so it gets a small helper that takes the server-state lock as the present block does. The streak test keeps its own loop, since its setup has nothing to do with the calendar. The comment at the top of the class should also say that months before this one are checked on every day, because its present description covers only the lookup of a single cell.

@@ -4,6 +4,7 @@
  * starts with the demo user logged in, and some first add sign-in dates to that user's server
  * record under the server-state lock. The calendar helpers work out a day's cell from how many
  * blank cells come before the 1st, then compare the cell's background with a drawable resource.
+ * Months before this one are checked on every day, so a mark on a wrong day fails too.
  */
 package com.zalronix.fakao.sign;
 
@@ -38,6 +39,9 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Daily sign-in: the calendar, the gold, the gold record and the rules page. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,14 +123,10 @@
         // The last day of the previous month, e.g. from March 15 it is the last day of February.
         LocalDate lastOfPrevious = today.withDayOfMonth(1).minusDays(1);
         LocalDate lastYearsDec31 = LocalDate.of(today.getYear() - 1, 12, 31);
-        User demo = user(DEMO);
-        synchronized (server.state()) {
-            demo.signIns.add(lastOfPrevious.toString());
-            // In January both dates are the same December 31, so it is added only once.
-            if (!lastOfPrevious.equals(lastYearsDec31)) {
-                demo.signIns.add(lastYearsDec31.toString());
-            }
-        }
+        // The 15th puts a mark inside a month as well as at its end. In January the other two dates
+        // are the same December 31, which the set holds once.
+        Set<LocalDate> signed = new TreeSet<>(Arrays.asList(lastOfPrevious, lastYearsDec31, lastOfPrevious.withDayOfMonth(15)));
+        markSigned(signed);
         MySign sign = open(new Intent(RuntimeEnvironment.getApplication(), MySign.class));
         RecyclerView grid = sign.findViewById(R.id.calendar_content);
         until(() -> grid.getAdapter() != null);
@@ -141,25 +141,50 @@
         idle();
         assertEquals(thisMonth, text(sign, R.id.calendar_tv));
 
-        YearMonth previous = YearMonth.from(lastOfPrevious);
-        back(sign, grid);
-        assertEquals(previous.getYear() + "年" + previous.getMonthValue() + "月", text(sign, R.id.calendar_tv));
-        assertEquals(cells(previous), grid.getAdapter().getItemCount());
-        // The signed last day of the month shows the oval; the unsigned 1st shows gray.
-        assertSame(state(sign, R.drawable.bg_sign_color_oval), cell(sign, previous, previous.lengthOfMonth()));
-        assertSame(state(sign, R.drawable.bg_sign_gray), cell(sign, previous, 1));
-
-        // Steps back month by month until a December is shown; in January one step was already
-        // enough and the loop does not run.
-        while (!text(sign, R.id.calendar_tv).endsWith("年12月")) {
-            back(sign, grid);
-        }
-        assertEquals((today.getYear() - 1) + "年12月", text(sign, R.id.calendar_tv));
-        YearMonth december = YearMonth.of(today.getYear() - 1, 12);
-        assertEquals(cells(december), grid.getAdapter().getItemCount());
-        assertSame(state(sign, R.drawable.bg_sign_color_oval), cell(sign, december, 31));
-        // December 30 was never signed, so it is gray beside the signed 31st.
-        assertSame(state(sign, R.drawable.bg_sign_gray), cell(sign, december, 30));
+        // Steps back month by month to last December; in January that is a single step. The dates
+        // decide when to stop, not the heading, so a stuck heading fails on the first step.
+        YearMonth current = YearMonth.from(today);
+        YearMonth december = YearMonth.from(lastYearsDec31);
+        YearMonth shown = current;
+        while (shown.isAfter(december)) {
+            turn(sign, grid, R.id.calendar_left);
+            shown = shown.minusMonths(1);
+            checkPastMonth(sign, grid, shown, signed);
+        }
+
+        // Forward again over the same months; in January only the last step is left.
+        for (shown = december.plusMonths(1); shown.isBefore(current); shown = shown.plusMonths(1)) {
+            turn(sign, grid, R.id.calendar_right);
+            checkPastMonth(sign, grid, shown, signed);
+        }
+        turn(sign, grid, R.id.calendar_right);
+        assertEquals(thisMonth, text(sign, R.id.calendar_tv));
+        assertEquals(cells(current), grid.getAdapter().getItemCount());
+        assertSame(state(sign, R.drawable.bg_sign_ring), cell(sign, current, today.getDayOfMonth()));
+
+        // The calendar stops at this month after coming back to it, too.
+        sign.findViewById(R.id.calendar_right).performClick();
+        idle();
+        assertEquals(thisMonth, text(sign, R.id.calendar_tv));
+    }
+
+    @Test
+    public void aSignedTodayIsStillMarkedAfterLeavingTheMonth() {
+        // On the 1st the two days lie in different months.
+        Set<LocalDate> signed = new TreeSet<>(Arrays.asList(today.minusDays(1), today));
+        markSigned(signed);
+        MySign sign = open(new Intent(RuntimeEnvironment.getApplication(), MySign.class));
+        RecyclerView grid = sign.findViewById(R.id.calendar_content);
+        until(() -> grid.getAdapter() != null);
+        until(() -> "已签到，坚持签到会有福利哦~".equals(text(sign, R.id.sign_btn)));
+        until(() -> "已连续签到2天".equals(text(sign, R.id.sign_tv)));
+        YearMonth current = YearMonth.from(today);
+        assertSame(state(sign, R.drawable.bg_sign_color_oval), cell(sign, current, today.getDayOfMonth()));
+
+        turn(sign, grid, R.id.calendar_left);
+        checkPastMonth(sign, grid, current.minusMonths(1), signed);
+        turn(sign, grid, R.id.calendar_right);
+        assertSame(state(sign, R.drawable.bg_sign_color_oval), cell(sign, current, today.getDayOfMonth()));
     }
 
     @Test
@@ -198,12 +223,38 @@
         return await(() -> ShadowDialog.getLatestDialog() instanceof SignDialog ? ShadowDialog.getLatestDialog() : null);
     }
 
-    /** Shows the month before and waits for its days. */
-    private static void back(MySign sign, RecyclerView grid) {
+    /** Adds the dates to the demo user's sign-ins on the server. */
+    private void markSigned(Set<LocalDate> days) {
+        User demo = user(DEMO);
+        synchronized (server.state()) {
+            for (LocalDate day : days) {
+                demo.signIns.add(day.toString());
+            }
+        }
+    }
+
+    /**
+     * Checks the heading, the cell count and every day of a shown month that is over: the oval on
+     * the signed days and gray on all the others.
+     */
+    private void checkPastMonth(MySign sign, RecyclerView grid, YearMonth month, Set<LocalDate> signed) {
+        assertEquals(month.getYear() + "年" + month.getMonthValue() + "月", text(sign, R.id.calendar_tv));
+        assertEquals(cells(month), grid.getAdapter().getItemCount());
+        Drawable.ConstantState oval = state(sign, R.drawable.bg_sign_color_oval);
+        Drawable.ConstantState gray = state(sign, R.drawable.bg_sign_gray);
+        for (int day = 1; day <= month.lengthOfMonth(); day++) {
+            LocalDate date = month.atDay(day);
+            // The date is the message, as the two states alone do not tell which day is wrong.
+            assertSame(date.toString(), signed.contains(date) ? oval : gray, cell(sign, month, day));
+        }
+    }
+
+    /** Presses one of the two month buttons and waits for the days of the month it shows. */
+    private static void turn(MySign sign, RecyclerView grid, int button) {
         // Each month change replaces the grid's adapter, so the old one marks when the new month
         // has arrived.
         RecyclerView.Adapter<?> before = grid.getAdapter();
-        sign.findViewById(R.id.calendar_left).performClick();
+        sign.findViewById(button).performClick();
         until(() -> grid.getAdapter() != before);
     }
 
